An onError that arrives while an earlier onComplete is still queued behind an emission in progress is mishandled. Without delayError it replaces the queued completion, so downstream sees an error instead. With delayError it is silently lost. It should go to RxJavaPlugins, and the completion should be delivered.

When onComplete finds another thread emitting, it queues NotificationLite.complete() and returns without setting done. Every later call therefore still sees an active sequence. A later onNext is queued behind the completion and never delivered. A later onError takes the emitting branch of onError, sets done there and queues the error. Without delayError it calls queue.setFirst(error), which overwrites the first queued entry. With delayError it appends the error after the completion. The drain stops at the first terminal entry it meets.

Take this case. Thread A is inside downstream.onNext(1). Thread B calls onComplete, so the queue holds [complete]. Thread C then calls onError(e). Today, without delayError, setFirst replaces the completion and A's drain delivers onError(e) instead of onComplete. With delayError the queue becomes [complete, error]. The drain delivers onComplete and stops, so e reaches neither downstream nor RxJavaPlugins. With the change, B sets done while queueing. C then takes the early done check in onError and passes e to RxJavaPlugins.onError, and A's drain delivers onComplete. This matches what happens when onComplete runs without contention: it sets done before signalling, and a later error then goes to the global handler.

The fix belongs where the completion is accepted, not in onError or in the drain. If onError scanned the queue for a terminal entry, it would duplicate state that done already stands for. The fast path of onComplete also already sets done. Setting done under the lock, next to the queueing, means any caller that takes the lock afterwards sees it. The volatile write also lets the unlocked pre-checks in onNext, onError and onComplete short-circuit.

Items that arrive after a queued completion are now dropped at once instead of piling up in the queue. Downstream sees the same result, because the drain never reached them anyway. A second onComplete is still dropped. The comment on done should say that a queued terminal signal counts too. A test should hold one thread inside downstream.onNext, then call onComplete and onError from other threads. It should check that downstream gets exactly one onComplete and that the error reaches RxJavaPlugins, both with and without delayError.

@@ -20,7 +20,8 @@
 {
     /**
      * Volatile so that the checks made before taking the lock see a termination set by another
-     * thread.
+     * thread. It is set as soon as a terminal signal is accepted, whether that signal goes
+     * downstream at once or is queued behind an emission in progress.
      */
     volatile boolean done;
     /**
@@ -156,6 +157,9 @@
                 return;
             }
             if (this.emitting) {
+                // Marked done while queueing, so a later onError goes to RxJavaPlugins instead of
+                // replacing or trailing the queued completion, and later items are dropped.
+                this.done = true;
                 AppendOnlyLinkedArrayList<Object> queue = this.queue;
                 if (queue == null) {
                     queue = new AppendOnlyLinkedArrayList<Object>(4);
